While a farm building is upgrading, its description gives no countdown. The upgrade text is chosen only from whether an upgrade is allowed, so it shows either the two upgrade options or nothing. The remaining upgrade time the server sends is a snapshot taken when the data arrived, and nothing turns it into a live figure.

While an upgrade runs, the description should show the time still left and count down between server updates. Once that time has run out locally, it should say the upgrade is complete until fresh data arrives. Buildings that are not upgrading should read as they do today.

The class already handles production timing with care. For production, remainTimeProduce holds an end timestamp in milliseconds, and getBuildingTimeStr compares it with System.currentTimeMillis() on each call, so the text counts down on its own. The upgrade timer gets no such care. fromByte reads remainTimeUpgrade as a plain int duration, and the field comment only says that 0 means no upgrade is running. Nothing records when that duration was received. No method turns it into text.

getUpgradeMsg is where the description panel gets its upgrade part. It looks only at upgradeLevel. A negative value gives an empty string, and anything else gives mode 1 and mode 2 with their requirements. remainTimeUpgrade is never checked. So an upgrading building shows either the options for another upgrade or a blank, and the player cannot see how long the upgrade has left.

The duration needs a reference point. remainTimeUpgrade is only true at the moment it is read. Ten seconds later it is ten seconds too high. I will add a public long field, upgradeReceivedTime, and have fromByte set it to System.currentTimeMillis() right after reading the value. This only stores a local timestamp. The stream layout, the read order and the early return for upgradeLevel below 0 all stay as they are, so nothing the server relies on changes.

The unit of remainTimeUpgrade is not written down. I treat it as seconds. The other server countdown, remainTimeProtect, is handed by callers to the same time formatter that receives getProtectedTime's minutes times 60, so seconds is probably the unit the server uses for these durations. That assumption should be confirmed against the server side. If it is wrong, only the speed of the countdown is off; the raw value is still stored unchanged.

I could instead turn the duration into an end timestamp when it is read, as remainTimeProduce does. That would change what remainTimeUpgrade means. It is a public int, and FarmBuildingView reads it through getBuildingPanelData, which puts it fourth in the array. That view probably expects the received duration. So I keep remainTimeUpgrade exactly as received, store the receipt time next to it, and work out the live value on demand. I do not touch getBuildingPanelData, so that caller gets what it gets today.

The live value comes from a new getRemainUpgradeSeconds. It returns 0 when remainTimeUpgrade is 0 or less. Otherwise it subtracts the whole seconds passed since upgradeReceivedTime and never returns less than 0. The elapsed time is divided while it is still a long, and the result is cast only after clamping. So a long gap cannot overflow the way the int cast in getBuildingTimeStr could on a large millisecond difference.

That method has two edge cases. First, upgradeReceivedTime can still be 0 because the fields were set by hand and fromByte never ran. Counting from the epoch would then make any upgrade look finished at once. In that case I return remainTimeUpgrade unchanged. Second, the wall clock can be set back after the data arrives, which makes the elapsed time negative. I treat that as no time passed rather than letting the remaining time grow beyond what the server sent. A small isUpgrading wrapper returns whether the live remaining time is above 0.

Next comes the text. A new getUpgradeTimeStr sits next to getBuildingTimeStr and follows its style. It returns an empty string when no upgrade was reported. While time is left, it returns the red LEVEL_UP plus TIME label, the same "：" separator that getMoneyUpgradeMsg uses, and Common.getTimeStr of the remaining seconds with false as the second argument. When a reported upgrade has run out locally, it returns LEVEL_UP plus ALREADY_COMPLETE in red. ALREADY_COMPLETE is the string getBuildingTimeStr already uses for finished production, so no new resource is needed.

getUpgradeMsg then checks remainTimeUpgrade before upgradeLevel. If the server reported an upgrade under way, it returns getUpgradeTimeStr and skips the options. The options describe starting an upgrade, and that is not what the player can do while one is running. After the countdown ends, the requirement fields probably describe the level just finished, and the server has not yet sent the next one. That is why the completed line stays in place of the options until fromByte runs again with remainTimeUpgrade at 0. The existing comment about negative upgradeLevel is still true for buildings with no upgrade under way. I reword its start so that it reads as the second check.

Here is an example. Take remainTimeUpgrade 600 with upgradeLevel 0, received at time T, and shown at T plus 90.5 seconds. Today getUpgradeMsg returns the mode 1 and mode 2 blocks with their requirements and times. With the new lines, 90500 milliseconds divide to 90 whole seconds, 510 remain, and the result is the red upgrade-time label followed by Common.getTimeStr(510, false). Shown again at T plus 700 seconds, the remaining value would be minus 100, which clamps to 0, and the result is the red upgrade-complete line.

Here is a second example. Take remainTimeUpgrade 0 with upgradeLevel minus 1. The new check does not apply, and the result is the same empty string as today. With upgradeLevel 0 and no upgrade running, the result is the same two-mode text as today. So the only visible change for callers is in buildings that are upgrading. The description panel in BuildingPanel passes fb.getUpgradeMsg() through, so it picks up the countdown with no change of its own. It refreshes only when that panel redraws, which is the same as how the production text behaves today.

I leave getMoneyUpgradeMsg and getItemUpgradeMsg alone. MainView calls them directly for the confirm dialog after the player picks a mode. Whether that dialog should be blocked during an upgrade is a separate question about the flow, and this task does not ask for it.

Two comments need updating to stay true. The class header says fromByte fills the level and upgrade fields; it should now also say that fromByte records when they arrived. The remainTimeUpgrade field gets a note that its value stays as received, with the new field's comment explaining how the live figure is derived.

A test should pin down several things. With upgradeReceivedTime set 90.5 seconds in the past and remainTimeUpgrade 600, getRemainUpgradeSeconds returns 510, allowing a second of slack for timing. With upgradeReceivedTime 0, it returns 600. With a receipt time in the future, it returns 600. With remainTimeUpgrade 0 or negative, it returns 0, and getUpgradeTimeStr returns an empty string. getUpgradeMsg must return the same text as today whenever remainTimeUpgrade is 0. fromByte must still consume exactly the same bytes for both the upgradable and the non-upgradable layouts, and it must stamp upgradeReceivedTime in both.

@@ -1,7 +1,8 @@
 /*
  * Holds one farm building's state as sent by the server, and turns it into display text and
  * production figures. Fixed tables, indexed by building id 1 to 4, give the building names and
- * descriptions. fromByte fills the level and upgrade fields from a DataInputStream. The text
+ * descriptions. fromByte fills the level and upgrade fields from a DataInputStream and records
+ * when they arrived, so the upgrade countdown runs down locally between server updates. The text
  * methods wrap key parts in red HTML through Common.htmlColorString. The score, completion-time
  * and protection-time methods look up itemID1 and itemID2 in World.myPlayer's bag, so those items
  * count only while the player holds them.
@@ -80,8 +81,17 @@
     public byte buildingID;
     /** 建筑物等级*/
     public int buildingLevel;
-    /**升级的剩余时间,0=没有正在升级*/
+    /**
+     * 升级的剩余时间,0=没有正在升级
+     * Kept exactly as received (in seconds); the live figure comes from getRemainUpgradeSeconds.
+     */
     public int remainTimeUpgrade;
+    /**
+     * Wall-clock time in milliseconds at which remainTimeUpgrade was read from the server. The
+     * remaining upgrade time counts from this moment, so the live countdown is remainTimeUpgrade
+     * less the whole seconds passed since then. 0 until fromByte has run.
+     */
+    public long upgradeReceivedTime;
     /**升级级别, 0=可以升级, -1=不能升级*/
     public int upgradeLevel;
     /**可升级所需要的 角色等级*/
@@ -213,6 +223,23 @@
     }
 
     /**
+     * Upgrade status line: while time is left, the upgrade-time label in red and the remaining
+     * time; once a reported upgrade has run out locally, the completed message in red; and an
+     * empty string when the server reported no upgrade under way.
+     */
+    public String getUpgradeTimeStr() {
+        if (remainTimeUpgrade <= 0) {
+            return "";
+        }
+        int second = getRemainUpgradeSeconds();
+        if (second > 0) {
+            return Common.htmlColorString(Common.getText(R.string.LEVEL_UP) + Common.getText(R.string.TIME), "#ff0000")
+                + "：" + Common.getTimeStr(second, false);
+        }
+        return Common.htmlColorString(Common.getText(R.string.LEVEL_UP) + Common.getText(R.string.ALREADY_COMPLETE), "#ff0000");
+    }
+
+    /**
      * 按照公式计算产出成本
      */
     public static int getProduceCost(int farmBuildingLevel, int worker, int min) {
@@ -273,8 +300,15 @@
      * 得到升级的说明
      */
     public String getUpgradeMsg() {
-        // A negative upgradeLevel means no upgrade is possible, and the result is empty. Otherwise
-        // the money option is shown as mode 1 and the item option as mode 2.
+        // While the server reports an upgrade under way, the upgrade options do not apply: the
+        // countdown, or the completed line once it has run out here, is shown instead until
+        // fresh building data arrives.
+        if (remainTimeUpgrade > 0) {
+            return getUpgradeTimeStr();
+        }
+        // With no upgrade under way, a negative upgradeLevel means no upgrade is possible, and the
+        // result is empty. Otherwise the money option is shown as mode 1 and the item option as
+        // mode 2.
         if (upgradeLevel < 0) {
             //不能升级
             return "";
@@ -311,6 +345,8 @@
         buildingLevel = dis.readByte();
         //4. 升级的剩余时间
         remainTimeUpgrade = dis.readInt();
+        // Only a local stamp, nothing is read: the remaining upgrade time counts from this moment.
+        upgradeReceivedTime = System.currentTimeMillis();
         //5.可升级 级别 0=可以升级, -1=不能升级
         upgradeLevel = dis.readByte();
         // When upgrading is not possible, the stream carries no requirement fields, so reading
@@ -423,6 +459,35 @@
     }
 
     /**
+     * Seconds of upgrade time left now. remainTimeUpgrade counts from upgradeReceivedTime, so the
+     * whole seconds passed since then are taken off it. Never below 0, and 0 when no upgrade is
+     * running.
+     */
+    public int getRemainUpgradeSeconds() {
+        if (remainTimeUpgrade <= 0) {
+            return 0;
+        }
+        if (upgradeReceivedTime <= 0) {
+            // never stamped by fromByte: nothing to count from, so the value stands as given
+            return remainTimeUpgrade;
+        }
+        long passed = (System.currentTimeMillis() - upgradeReceivedTime) / 1000;
+        if (passed < 0) {
+            // the wall clock went back since the data arrived; treat it as no time passed
+            passed = 0;
+        }
+        long left = remainTimeUpgrade - passed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * True while the upgrade reported by the server still has time left.
+     */
+    public boolean isUpgrading() {
+        return getRemainUpgradeSeconds() > 0;
+    }
+
+    /**
      * Array order is farmPos, buildingID, buildingLevel, remainTimeUpgrade; the byte fields widen
      * to int.
      */
